The pull-to-refresh header in the list jumps between heights instantly. On release it snaps to the refresh height or vanishes in a single frame, and when the owner finishes a refresh the open header disappears at once. The jumps look broken next to the smooth scrolling around them. The header should glide to its new height instead, and a new touch should be able to catch a header that is still closing.

Screens also need a way to start a refresh from code, for example on first load, through a public `autoRefresh()` call. It should show the same "正在刷新..." header and fire `onRefresh` once.

Today every change to the header's height goes through setHeaderHeight, which writes a clamped value into headerContent's layout params and applies it at once. During a drag that is what I want, because the header follows the finger move by move. The trouble is in the three places where the height changes without a finger to follow. On ACTION_UP or ACTION_CANCEL past the threshold, the header is set straight to refreshHeight. Below the threshold it is set straight to 0. In stopRefresh it is also set straight to 0. Each is one layout pass, so the user sees a jump.

Take density 1, where refreshHeight is 60. A 144-pixel drag divided by PULL_RATIO 1.8 leaves the header at 80, and the hint reads "松开刷新数据". Today, on release, the header goes from 80 to 60 in one frame and onRefresh runs. When the owner calls stopRefresh, it goes from 60 to 0 in one frame. A shorter 90-pixel drag leaves it at 50, below the threshold, and release drops it from 50 to 0 instantly. Those are the jumps the task is about.

I will drive the height from an android.widget.Scroller with a DecelerateInterpolator and advance it in computeScroll. Scroller is only an interpolator over time, which fits because the quantity animated is a layout-param height, not a scroll offset. I considered a ValueAnimator or a posted Runnable, but the file already leans on View plumbing (invalidate, setSelection, setLayoutParams), and the computeScroll and postInvalidate loop ties each step to drawing. That means no frames are computed while the list is off screen. The new SCROLL_DURATION constant is 400 ms. Long enough to read as motion, short enough not to hold up a refresh.

A private helper, animateHeaderTo, starts the scroller from headerHeight() towards a target by calling startScroll with the difference, then invalidates. If the header already sits at the target, it force-finishes the scroller and returns. That keeps stopRefresh on a fully collapsed header from leaving an older animation running towards some other height. Starting a new scroll replaces any running one, so stopRefresh arriving while the release snap is still heading to refreshHeight simply turns the header around from wherever it is. computeScroll calls computeScrollOffset, writes getCurrY through setHeaderHeight, and posts another invalidate while the animation is alive. Going through setHeaderHeight keeps the clamp at 0 and keeps headerHeight() consistent with what the drag code reads.

With the new lines, the 80-pixel release still sets refreshing to true, switches the hint to "正在刷新..." and calls onRefresh once. The difference is that the header eases from 80 down to 60 over 400 ms, and stopRefresh later eases it from 60 to 0. The 50-pixel release eases from 50 to 0. The logic of which branch runs is untouched: the conditions on refreshing, headerHeight() > refreshHeight and listener are exactly as before. Only the final setHeaderHeight calls become animateHeaderTo calls.

Touch handling needs one addition. If the header is collapsing and the user puts a finger down, I want the finger to take over from the current height instead of fighting the animation. So ACTION_DOWN force-finishes the scroller when not refreshing. headerHeight() then holds the last animated value, and because it is above 0, the existing test in ACTION_MOVE (headerHeight() > 0 || dy > 0) lets moves in either direction resize it. A tap without movement lands in ACTION_UP, finds the height at or below the threshold, and animates back to 0, so nothing gets stuck half open.

I do not abort while refreshing. In that state the animation is the snap towards refreshHeight, and the move branch is already locked out by !refreshing, so nothing else would ever finish the job. Aborting there would leave the header stuck at some height between the release height and refreshHeight until stopRefresh.

There is a case I want to pin down: stopRefresh followed quickly by a touch. stopRefresh clears refreshing first, then starts the collapse. A touch during that collapse therefore counts as not refreshing, aborts, and hands the header to the finger. That is the intended behaviour, and a test should assert that after such an ACTION_DOWN the scroller is finished and headerHeight() equals the last value computeScroll wrote.

A list detached mid-animation, for instance inside a pager, would stop receiving draw calls and keep a half-open header until it is drawn again. At that point Scroller's clock would already be past the duration and it would jump. I override onDetachedFromWindow to abort the animation and apply getFinalY through setHeaderHeight, so the list always comes back at its final height. abortAnimation moves the current position to the final one, so getFinalY is the value the animation was heading to.

The second half of the task is a programmatic refresh. Screens that load data in their setup code, the way the farm-work list probably does from its init, have no way to show the header while that first load runs. autoRefresh does what a successful release does. It returns early unless pullRefreshEnable is set, refreshing is false and a listener exists. Otherwise it sets refreshing, shows "正在刷新...", pins the list with setSelection(0) so the header row is on screen, animates the header from its current height (normally 0) up to refreshHeight, and calls onRefresh. Requiring pullRefreshEnable is deliberate, because a list with pulling switched off should never grow a header. Not checking loading matches the release path, which does not check it either. A load and a refresh can both be in flight, exactly as after a drag. startLoadMore already refuses to start while refreshing.

If autoRefresh runs before the view is laid out, for example straight after setXListViewListener in onCreate, the animation's clock starts immediately. The first computeScroll comes with the first draw, so a slow first frame shortens the visible animation or skips it and lands on refreshHeight directly. The end state is still correct, which is what matters there. If the user is mid-drag when autoRefresh runs, refreshing blocks further resizing and the release does nothing, so the header simply finishes its glide to refreshHeight.

Two comments become false and need mending. The stopRefresh note about collapsing fully now has to say the header animates closed. The release comment about snapping exactly to refreshHeight now has to describe the eased approach, while keeping the point that refreshing blocks drags and releases until stopRefresh.

Callers see no API break. setXListViewListener, stopRefresh, stopLoadMore, setListFooteState, showNoData, setPullLoadEnable, setPullRefreshEnable and setRefreshTime keep their signatures and their effects on flags and texts; only the timing of the header's height changes. autoRefresh is new and opt-in.

Tests should cover four things. Drive computeScroll after a release from 80 and check that heights fall monotonically to 60. Check that stopRefresh brings the height to 0 and that onRefresh ran exactly once. Check that autoRefresh is a no-op when refreshing, when no listener is set, or when pullRefreshEnable is false. Check that detaching mid-animation leaves headerHeight() at the target height.

@@ -13,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,6 +41,15 @@
      * pixels.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * Milliseconds the header takes to glide to a new height when no finger is driving it: on
+     * release, on stopRefresh and on autoRefresh.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * Interpolates the header height over time; computeScroll applies each step.
+     */
+    private Scroller scroller;
     private IXListViewListener listener;
     private LinearLayout headerContent;
     private TextView headerHint;
@@ -77,6 +88,8 @@
     private void init(Context context) {
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         refreshHeight = pad * 6;
+        // Decelerates so the header slows down as it settles.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LinearLayout header = new LinearLayout(context);
         headerContent = new LinearLayout(context);
         headerContent.setOrientation(LinearLayout.VERTICAL);
@@ -128,11 +141,28 @@
         headerTime.setText("最近更新：" + time);
     }
 
+    /**
+     * Starts a refresh from code as if the user had pulled past refreshHeight and released: the
+     * header opens to refreshHeight and onRefresh runs once. Does nothing while a refresh is
+     * running, without a listener, or when pull refresh is disabled.
+     */
+    public void autoRefresh() {
+        if (!pullRefreshEnable || refreshing || listener == null) {
+            return;
+        }
+        refreshing = true;
+        headerHint.setText("正在刷新...");
+        // Brings the header row on screen so the opening header is seen.
+        setSelection(0);
+        animateHeaderTo(refreshHeight);
+        listener.onRefresh();
+    }
+
     public void stopRefresh() {
         refreshing = false;
         headerHint.setText("下拉刷新");
-        // Collapses the header fully. The last-updated text stays as it was.
-        setHeaderHeight(0);
+        // Animates the header closed from wherever it is. The last-updated text stays as it was.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -182,10 +212,49 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /**
+     * Glides the header from its current height to target over SCROLL_DURATION. A running
+     * animation is replaced, so the header turns around from where it is.
+     */
+    private void animateHeaderTo(int target) {
+        int from = headerHeight();
+        if (from == target) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No draws arrive once detached, so the header jumps to where it was heading instead of
+        // staying half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over a collapsing header at its current height. The glide towards
+                // refreshHeight during a refresh keeps running, since drags cannot resize it then.
+                if (!refreshing && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -206,16 +275,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // The header snaps to exactly refreshHeight and onRefresh runs once. The
+                // The header glides to exactly refreshHeight and onRefresh runs once. The
                 // refreshing flag keeps later drags and releases from resizing it until
                 // stopRefresh.
                 if (!refreshing && headerHeight() > refreshHeight && listener != null) {
                     refreshing = true;
                     headerHint.setText("正在刷新...");
-                    setHeaderHeight(refreshHeight);
+                    animateHeaderTo(refreshHeight);
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
